When a preset is written to comma-separated text, only the name and comment are escaped. Any other value that holds a comma is split into separate tokens when the text is read back, so a value such as "x,y" returns as "x" plus a stray key "y". A value with a newline loses the newline, because reading strips every newline. We want an opt-in setting that makes plain values survive this round trip intact. It must stay off by default, because stored preset text and its readers depend on the current form.

Today preSetToCsv writes the header through toHeaderCSV, which runs the name and comment through storeCharacters. Every other key is written as key=value with the raw value, and an existing comment there admits the weakness: a plain value holding a comma splits into separate tokens when parsed back. csvToPreSet first drops every "\n" and "\r", then splits the whole line on the separator. So a comma inside a plain value ends the token early, and a newline inside a plain value disappears.

A concrete case: a preset with a key "note" whose value is "x,y". The body part of preSetToCsv is "note=x,y". When csvToPreSet reads it back, the split on the separator gives the tokens "note=x" and "y". The preset then holds note="x" and a new key y="". The original value is lost, and a key that never existed appears. If that preset later goes to preSetToArgArray, it yields "-note", "x". The empty y is skipped only because of the "force not allow empty string" rule, not because anything noticed the damage.

The escaping needed already exists. storeCharacters turns a newline into a literal backslash-n, drops carriage returns and turns the separator into "%2C". restoreCharacters reverses this. The helpers are static and already shared with PreSet, which uses restoreCharacters on read for the header. The gap is only that plain values never pass through them.

The simple fix is to always escape plain values. I reject it, because it changes the stored text. A value that today is written as "a%2Cb" and read back as "a%2Cb" would be read as "a,b". Any saved preset or external reader of this text may rely on the current form. So the feature has to be an option that is off by default. With it off, every byte written and every value read stays as it is now. I add a protected boolean escapeValues next to singleParams and customParams, with the same getter and setter pattern those arrays already have. Callers that build a DefaultPreSetIO and use preSetToCsv or csvToPreSet without touching the setting see no difference.

On the write side, the escaping goes inside the isAddCSV block, right after the null value is turned into "". It must come before the empty check, and that ordering matters in one corner. A value consisting only of "\r" becomes "" after storeCharacters and is then written as a bare key. csvToPreSet reads that back as "", which matches the documented loss of carriage returns. A value that is empty before escaping stays empty, so the bare-key rule is unchanged. I also rewrite the comment above the block, because "Only header values are escaped" stops being true when the option is on.

On the read side, csvToPreSet only restores values for tokens that carry an "=" and whose key is not a header key. Header values are probably already restored inside PreSet.setValue, since that is where restoreCharacters is called from. Restoring them a second time here would be redundant at best. Bare keys need no restoring because their value is "". The split at the first "=" stays, so an escaped value that itself contains "=" (for example "vf=scale=320:240") still lands whole in n_v[1]. The newline stripping at the top of csvToPreSet is harmless for escaped text, because a stored newline is the two characters backslash and n, not a real newline.

With escapeValues on, the same "note" preset is written as "note=x%2Cy" and read back as note="x,y". A value of "line1", newline, "line2" is written as "line1\nline2" with a literal backslash. It survives the newline stripping and is restored to two lines. preSetToArgArray then gets the real values back, which is what a caller passing them on as arguments wants. With the option off, both presets give exactly the text they give now.

Some limits remain and I keep them visible. Keys are still written raw, so a key containing a comma or "=" still breaks. storeCharacters does not escape "%", so a value that literally contains "%2C" comes back as a comma when the option is on. That ambiguity already exists for the name and comment. The static separator is shared, so the escape form follows it. Both sides of a round trip must agree on the setting: text written with the option on and read with it off keeps the escape sequences in the values. I note in the class header comment that plain values are escaped only when the option is set.

A test should pin down several things. The default output of preSetToCsv is unchanged for a value with a comma. With the option on, comma and newline values survive preSetToCsv followed by csvToPreSet. The name and comment still round-trip without being restored twice. preSetToCsv with removeHeader true escapes the body the same way. The existing cases that parse "vf=scale=320:240,a=,#name=,b\r\n" and build argument arrays with single and custom params should keep passing untouched, because they never enable the option.

@@ -3,7 +3,8 @@
  * "key=value" text, and parses such text back. Name and comment travel in a header written first,
  * with commas and newlines escaped by storeCharacters and undone by restoreCharacters through
  * PreSet.setValue on read. singleParams marks keys emitted as bare flags, and customParams marks
- * keys left out of argument arrays.
+ * keys left out of argument arrays. Plain values are escaped the same way only when escapeValues
+ * is set, and are then restored by csvToPreSet; it is off by default so existing text keeps its form.
  */
 package com.galtazo.lib.commons.preset;
 
@@ -21,6 +22,13 @@
 	 */
 	protected String[] singleParams=new String[]{};
 	protected String[] customParams=new String[]{};
+
+	/**
+	 * When true, preSetToCsv escapes plain values with storeCharacters and csvToPreSet restores
+	 * them, so a value holding a comma or newline survives the round trip. Off by default so the
+	 * text written and read stays as before.
+	 */
+	protected boolean escapeValues=false;
 
 	/**
 	 * Static, so every instance and the escape helpers share it; split also reads it as a regex.
@@ -124,7 +132,12 @@
 				// Split at the first '=' only, so "a=b=c" gives "b=c" and "a=" an empty value.
 				String[] n_v=name_value[i].split("=",2);
 				if(n_v.length>1){
-					parameters.setValue(n_v[0], n_v[1]);
+					String value=n_v[1];
+					// header values are restored by PreSet.setValue itself
+					if(escapeValues && !PreSet.isCSVHeaderKey(n_v[0])){
+						value=restoreCharacters(value);
+					}
+					parameters.setValue(n_v[0], value);
 				}else{
 					if(PreSet.isCSVHeaderKey(n_v[0])){
 						parameters.setValue(n_v[0], "");
@@ -154,12 +167,15 @@
 			if(PreSet.isCSVHeaderKey(key)){
 				continue;//to header
 			}
-			// Only header values are escaped, so a plain value holding a comma splits into
-			// separate tokens when parsed back.
+			// Header values are always escaped; plain values only when escapeValues is set,
+			// otherwise a plain value holding a comma splits into separate tokens when parsed back.
 			if(isAddCSV(key)){
 				String value=map.get(key);
 				if(value==null){
 					value="";
+				}
+				if(escapeValues){
+					value=storeCharacters(value);
 				}
 				if(!value.equals("")){
 					buffer.append(key+"="+value);
@@ -237,6 +253,14 @@
 		this.customParams = customParams;
 	}
 
+	public boolean isEscapeValues() {
+		return escapeValues;
+	}
+
+	public void setEscapeValues(boolean escapeValues) {
+		this.escapeValues = escapeValues;
+	}
+
 
 
 }
